When a JSON image field arrives as an array, the whole value is thrown away and the image ends up with a null url, even if the array holds perfectly good images. Reading should use the first entry that has a non-empty url, so participants and helpers keep their picture.

On the JSON path, deserialize decodes one element and understands two shapes: an object with "url" and "alt", or a primitive whose string content becomes the url. Everything else reaches the final return, which builds the image with a null url, and the comment there names an array as such a case. So a list of images loses data that each entry, taken alone, would have supplied. HelperRefSerializer and ParticipantSerializer both read their nullable image through this serializer, so handling it here covers both.

I want to choose the entry first and then let the existing object and primitive branches build the image. Building it inside the loop would repeat both shapes and could drift from them. Taking simply the first entry is shorter, but an unusable leading one would hide a good one after it. For an object the candidate text is its "url" field, for anything else the entry itself, and textOf already turns missing or non-text fields into strings, probably empty ones, which is what the check relies on.

Take ["", {"url": "a.png", "alt": "A"}]. Today it gives an image with a null url. With the change the empty string is passed over, the object is selected, and the object branch reads a.png along with its alt text. For ["b.png", "c.png"] the result moves from a null url to b.png. An empty array, or one with no usable entry, leaves the element as the array, so it still ends at the null-url return. An array nested in the array should count as unusable, since I only want one level.

Only reading JSON needs this; a lone object or string skips the new block entirely. The comments describing accepted input have to mention arrays too. Tests should pin the two examples, the empty array, an array of only unusable entries such as numbers or objects without a url, and a plain object and string for comparison.

@@ -1,7 +1,8 @@
 /*
  * Converts HelperImage to and from serialized form, with a JSON-specific shape. With a JSON
  * encoder or decoder the image is an object holding "url" and "alt", and reading also accepts a
- * bare string; other formats carry only the url as a plain string. textOf turns possibly missing
+ * bare string or an array of either; other formats carry only the url as a plain string.
+ * textOf turns possibly missing
  * or non-text JSON fields into strings, and getDescriptor reports the static descriptor built when
  * the class loads.
  */
@@ -18,6 +19,7 @@
 import xc.Decoder;
 import xc.Encoder;
 import zc.JsonDecoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import zc.JsonEncoder;
 import kotlinx.serialization.json.JsonNull;
@@ -79,8 +81,18 @@
         if (json == null) {
             return new HelperImage(decoder.decodeString(), 2);
         }
-        // accepts either an object with "url" and "alt" or a plain string
+        // accepts an object with "url" and "alt", a plain string, or an array of these
         JsonElement el = json.decodeJsonElement();
+        if (el instanceof JsonArray) {
+            // The first entry with a non-empty url stands for the whole array.
+            for (JsonElement entry : (JsonArray) el) {
+                JsonElement link = entry instanceof JsonObject ? ((JsonObject) entry).get("url") : entry;
+                if (!textOf(link).isEmpty()) {
+                    el = entry;
+                    break;
+                }
+            }
+        }
         if (el instanceof JsonObject) {
             JsonObject o = (JsonObject) el;
             JsonElement u = o.get("url");
@@ -93,7 +105,7 @@
             String v = p.isString() ? p.getContent() : "";
             return new HelperImage(v, 2);
         }
-        // Any other element, such as an array, builds an image with a null url.
+        // Anything else, such as an array without a usable entry, builds an image with a null url.
         return new HelperImage(null, 3);
     }
 
